Callers of this escaper cannot cheaply tell whether a string would be changed by escaping. The quick scan in escape() treats every char outside the safe range as needing work, even when escapeSlow then returns null for it and leaves it as it is. A caller who wants to skip work, or report where the first offending char is, has to escape the whole string and compare. We want a way to ask whether escaping would change a string and where the first replaced char sits, with exactly the same answer escaping gives, and without building any output.

Today the class offers two entry points: escapeChar for a single char, and escape for a whole string. escape scans from the start and keeps going while a char passes a combined test: it has no entry in replacementArrays (or lies beyond replacementLength) and sits between safeMin and safeMax inclusive. At the first char that fails, it hands the rest to escapeRemainder, and if no char fails it returns the very same instance.

That quick test is deliberately conservative. A char outside the safe range fails it even when escapeSlow would return null for it, and the comment on escapeChar says outright that a null from escapeSlow means the char stays as it is. So "escape stopped scanning at index i" does not mean "the char at i changes". For a string whose only out-of-range chars are ones escapeSlow leaves alone, escape probably builds an equal but new string through escapeRemainder, and the caller has no cheap way to learn that nothing changed.

Take an escaper that maps '<' to "&lt;", has the safe range 'a' to 'z', and whose escapeSlow always returns null. For "Hi", the quick scan stops at index 0 because 'H' is below safeMin, and escapeRemainder is probably entered. Yet escapeChar('H') finds no array entry, falls into the range check, calls escapeSlow and gets null, so the char is kept. A caller asking "would this string change?" should hear no. For "a<b" the quick scan stops at index 1 and escapeChar('<') returns the array entry, so the answer is yes, at index 1.

What I want is a query that answers precisely: the index of the first char whose escapeChar result is non-null, or -1 when there is none, plus a boolean convenience on top of it. The index form is the more useful primitive because a caller can slice the untouched prefix or point at the offending position; the boolean is just a comparison against zero.

The accurate answer must agree with escapeChar, since that is the per-char definition of "replaced" the class already exposes. Rather than re-deriving the array and range logic a third time, I reuse escapeChar for the slow path. For the fast path I pull the combined test out of escape into a small private helper, isFastSafe, so that escape and the new query share one definition of the cheap check. If the safe range or array handling ever changes, both stay in step. escape keeps exactly the same condition, just behind the helper, so its behaviour does not change at all.

I considered making the query only run the quick scan, the way escape does. That would be cheaper, but it would give the same false positives described above and so add nothing a caller could not already infer. I also considered calling escapeChar for every char and skipping the helper; that is correct but makes every in-range char pay for an array lookup followed by a range check through a virtual-looking path, whereas the helper keeps the common case as cheap as escape's loop.

Inside the loop, a char that passes isFastSafe is skipped. Otherwise escapeChar is called: if the char has an array entry it returns that, and if it lies outside the safe range it asks escapeSlow. The only remaining case, an in-range char with no array entry, has already passed isFastSafe, so escapeChar is never reached for it. A non-null result returns the index immediately; a null continues the scan.

Edge cases: the empty string returns -1 and needsEscaping returns false, matching escape returning the same empty instance. The constructor collapses an empty safe range to safeMin 0xFFFF and safeMax 0, so isFastSafe is false for every char and each one goes through escapeChar; the query then asks escapeSlow for every char without an array entry, which is exactly what escaping would do. A char with an array entry inside the safe range fails isFastSafe because of the entry, and escapeChar returns the entry, so it counts. A null argument is rejected with Preconditions3.checkNotNull, as escape already does, so needsEscaping inherits that from the index method.

One thing the query adds is that escapeSlow may now be called without any escaping following. Its documentation says it is called only for chars outside the safe range without an array entry; that stays true, but I add that the new methods call it as well and only look at whether the result is null, so implementors know not to rely on being called only while building output. I also note the query in the class documentation, since it is now part of what this escaper offers.

Both new methods are public and final, matching escapeChar and escape, so subclasses cannot make the query disagree with the escaping they perform. No existing name, signature or result changes, so current callers are unaffected.

A test should pin down the example above: with '<' mapped and range 'a' to 'z' and a null-returning escapeSlow, "Hi" gives -1 and false, "a<b" gives 1 and true, and "" gives -1. It should also cover an escapeSlow that returns a replacement for some out-of-range char, say 'Z', so that "abZ" gives 2, and an escaper built with safeMax below safeMin, where every char without an entry is decided by escapeSlow. Finally, for a handful of strings, needsEscaping should be true exactly when escape returns a string not equal to its input.

@@ -7,6 +7,9 @@
 /**
  * A {@link BaseCharEscaper} that uses an array to quickly look up replacement characters for a given
  * set of safe characters. Replacement characters are looked up in replacementArrays.
+ *
+ * <p>Besides escaping, callers can ask whether a string would change at all, and where the first
+ * character that needs escaping sits, without building the escaped result.
  *
  */
 @ElementsNonNullByDefault
@@ -66,6 +69,14 @@
   }
 
   /**
+   * Returns true if the char is inside the safe range and has no entry in the replacement array,
+   * so it can be kept without consulting escapeSlow.
+   */
+  private boolean isFastSafe(char c) {
+    return (c >= replacementLength || replacementArrays[c] == null) && c <= safeMax && c >= safeMin;
+  }
+
+  /**
    * Escapes the given string, returning it unchanged when no character needs escaping.
    *
    * @param s the string to escape
@@ -79,7 +90,7 @@
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       // Check if we're within the fast safe range, and the replacement array.
-      if ((c >= replacementLength || replacementArrays[c] == null) && c <= safeMax && c >= safeMin) {
+      if (isFastSafe(c)) {
         continue;
       }
       // Scanning stops at i, so the prefix before i needs no escaping.
@@ -89,10 +100,44 @@
     return s;
   }
 
+  /**
+   * Returns the index of the first character in the given string that escaping would replace, or
+   * -1 if escaping would leave the string unchanged. Unlike the fast scan in {@link #escape}, a
+   * char outside the safe range only counts when {@link #escapeSlow} returns a replacement for it.
+   *
+   * @param s the string to check
+   * @return the index of the first char to be replaced, or -1 if there is none
+   */
+  public final int indexOfFirstEscape(String s) {
+    Preconditions3.checkNotNull(s);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (isFastSafe(c)) {
+        continue;
+      }
+      // Outside the fast path: an array entry or a non-null escapeSlow result means a change.
+      if (escapeChar(c) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if escaping the given string would change it.
+   *
+   * @param s the string to check
+   * @return whether at least one char would be replaced
+   */
+  public final boolean needsEscaping(String s) {
+    return indexOfFirstEscape(s) >= 0;
+  }
+
   
   /**
    * Called only for chars outside the safe range that have no array entry; return null to leave
-   * the char unchanged.
+   * the char unchanged. Also called by {@link #indexOfFirstEscape} and {@link #needsEscaping},
+   * which only test the result for null.
    */
   @CheckForNull
   public abstract char[] escapeSlow(char c);
